The message catalog editor can already show a language column as "(read only)" in its title, but nothing ever marks a column that way, so every column looks editable. A language whose catalog file is write-protected, or whose directory would not accept a new file, looks exactly like one that can be changed. When the catalog is loaded, each language column, English included, should be checked against its catalog file on disk and flagged read-only if it cannot be written. The editor should also be able to ask whether any given column is read-only.

The table model already has a full set of per-column state: `_languages` holds the column names, with English first, and `_lock` and `_modified` run alongside it. `getColumnTitle` looks at `_lock[column - 1]` and, when it is set, returns the language followed by " (read only)". That rule wins over the "*" modified mark. The title logic is finished, but nothing feeds it. In `load` the arrays are built with `new boolean[languages.size() + 1]`, which leaves every slot false. After that nothing touches `_lock` again, so the read-only title can never appear.

That gap matters because the columns are real files in different places. The English column is the catalog file named by the document, and, per the class description, each subdirectory of the catalog directory is one more language. An installation can easily have a shipped, write-protected French catalog next to a writable English one. Today the editor gives no sign of the difference. Once `save` is filled in, the user would first learn about it when the write fails.

The wanted behaviour is to decide the lock of each column once, while loading, from the file system. The place for this is right after `this._languages[0] = "English";`. At that point the languages array is in its final order, so index i of `_languages` is also index i of `_lock`. That is the same offset `getColumnTitle` uses through `column - 1`. A loop over `_languages.length` can then set `_lock[i]` for every column, English included.

To make the loop readable I want two small private helpers. The first maps a language index to its catalog file. Index 0 returns `_file` itself. Any other index builds `new File(new File(_file.getParent(), _languages[index]), _file.getName())`, meaning the file with the same name inside that language's subdirectory. This builds on the class description and on `load`, which both treat each subdirectory of `_file`'s parent as a language. The second helper decides whether a file cannot be written. It is kept apart so that the rule lives in one place with its own comment.

The rule for "cannot be written" needs some care, because a language directory may exist before its copy of the catalog does. If the file exists, it is read-only when it is not a plain file or `canWrite()` is false. A directory that happens to carry the catalog's name is treated as read-only, because it could never be saved as a catalog. If the file does not exist, a save would have to create it. So the column is read-only only when the parent directory is missing, is not a directory, or is not writable. Treating a missing file as automatically read-only would be wrong: it would lock exactly the languages a user most wants to fill in.

One alternative is to compute the lock lazily inside `getColumnTitle`. I reject it. The table calls for titles whenever it repaints, and checking the file system there would run again and again for a value that only changes when the document changes. It would also split the column state in two, with `_modified` kept in an array and `_lock` worked out on demand. Filling the array in `load` keeps the two symmetric. It also matches the existing flow: `onDocumentChanged` calls `_catalog.load(document)` and then sets the model on the table again, so the table reads fresh titles after each reload.

A second alternative is to lock only the language directories and never English. The English file has no special protection, though. If the installation's top catalog directory or its English file is read-only, the English column should say so just like the others. Giving index 0 its own file through the same helper costs nothing and keeps the loop uniform.

The editor also needs a way to ask about a column, not just read a title string, since the empty `onCellSelect` and `onSet` handlers will probably need it to refuse edits. I add a public `isColumnReadOnly(int column)` on the model. It takes table column numbers, so it uses the same `column - 1` offset as `getColumnTitle` and `getCell`. Column 0 is the key column, which is never an edit target, so it answers true. Any other column answers `_lock[column - 1]`. I name it with "Column" so it cannot be confused with the private file-level helper, and so that it reads clearly at a call site that only has a column number.

The change alters nothing that exists today. `getColumnCount`, `getKeyCount`, `getCell`, `getKeys`, `getType` and `getImage` are untouched, and `getColumnTitle` keeps its exact rule. The only visible difference is that locked columns now get the " (read only)" suffix the method already produced. Because the lock takes precedence over the "*" mark in that method, a locked column that is somehow marked modified still shows as read-only, which is the right priority. `_modified` still starts all false after each load.

Two examples. Suppose the catalog directory holds a writable English file and two language directories, "French" and "German". German contains a catalog file that is not writable; French is writable but has no catalog file yet. Today the titles are "Key", "English", "French", "German", since every lock is false. Afterwards English stays "English" because its file can be written. French stays "French" because its file is missing but its directory is writable. German becomes "German (read only)". `isColumnReadOnly` then returns true for columns 0 and 3 and false for 1 and 2.

Second example: the whole catalog directory is read-only and the English file exists but cannot be written. Today nothing changes in the titles. Afterwards "English (read only)" appears. Any language whose directory is also read-only and has no catalog file is locked as well, because the parent-directory check fails.

Some edge cases. `_file.getParent()` cannot be null here, since `_file` is always built several levels below the install root. Even so, the file check handles a null parent by treating the file as read-only rather than throwing. The language directory is known to exist, since `load` only adds entries for which `isDirectory()` was true. The `isDirectory` check in the helper therefore mostly matters for directories removed between listing and checking. If the file system reports a file as writable but the real write later fails, that is beyond what a load-time check can promise. The future save code will still have to report its own errors.

I also update the comments that would otherwise mislead. The class description now says that columns whose catalog cannot be written are marked read-only. `_lock` gets a note on where it is set. The comment in `getColumnTitle` now says the lock comes from `load`.

For a test, the existing tests stack the editor with documents such as "catjadministration*CATJadTrace.CATNls" and "fw*CATJadTrace.CATNls", so the install-path handling is probably already set up there. A focused test should build a temporary catalog directory under a matching install root. It would hold one writable language directory with a catalog, one language directory with a catalog made non-writable, and one writable language directory without a catalog. It should then check the column titles and `isColumnReadOnly` for each column: false for the writable and missing-but-creatable cases, true for the protected file and for column 0. File permission calls behave differently when running as a superuser, so that test probably has to skip itself when `canWrite()` still reports true after the file has been made read-only.

@@ -3,7 +3,8 @@
  * language. When the document changes, the model builds the catalog file path from the install
  * path and the document, treats each subdirectory of the catalog directory as a language, and
  * takes the keys from the session's catalog. Each language cell is read from a CATMessageCatalog
- * built for a locale matched to the column's language name.
+ * built for a locale matched to the column's language name. A language column whose catalog file
+ * cannot be written is marked read only when the catalog is loaded.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -65,6 +66,7 @@
   private class CATMsgCatalogModel extends CATKeyTableModel
   {
     public String[] _languages;
+    // set in load for each language whose catalog file cannot be written
     public boolean[] _lock;
     public boolean[] _modified;
     public String[] _keys;
@@ -124,12 +126,53 @@
       // shift the languages right so that English takes the first slot
       System.arraycopy(this._languages, 0, this._languages, 1, this._languages.length - 1);
       this._languages[0] = "English";
+      // A language column is locked when its catalog file cannot be written, so its title shows
+      // "(read only)". The new arrays start all false, so only locked slots are set here.
+      for (int i = 0; i < this._languages.length; i++)
+        this._lock[i] = isReadOnly(getLanguageFile(i));
       this._keys = new String[keys.size()];
       // Keys are sorted before copying, so rows appear in sorted order.
       CATUtilities.sort(keys);
       keys.copyInto(this._keys);
     }
 
+    /**
+     * Returns the catalog file shown in the language column at the given index of _languages.
+     * Index 0 is English, which is the file named by the document itself; every other language
+     * uses the file of the same name in its own subdirectory of the catalog directory.
+     */
+    private File getLanguageFile(int index)
+    {
+      if (index == 0)
+        return this._file;
+      File languageDir = new File(this._file.getParent(), this._languages[index]);
+      return new File(languageDir, this._file.getName());
+    }
+
+    /**
+     * Tells whether a catalog file cannot be written. An existing file is read only when it is
+     * not a plain file or not writable; a missing file is read only when its directory does not
+     * exist or is not writable, since the file could not be created there.
+     */
+    private boolean isReadOnly(File file)
+    {
+      if (file.exists())
+        return !file.isFile() || !file.canWrite();
+      File dir = file.getParentFile();
+      return dir == null || !dir.isDirectory() || !dir.canWrite();
+    }
+
+    /**
+     * Tells whether the cells of a table column may not be edited. The key column is never
+     * editable; a language column follows the lock found when the catalog was loaded.
+     */
+    public boolean isColumnReadOnly(int column)
+    {
+      if (column == 0)
+        return true;
+      return this._lock[(column - 1)];
+    }
+
     public void save()
     {
     }
@@ -147,7 +190,8 @@
     public String getColumnTitle(int column)
     {
       // Language columns index the arrays at column - 1; a locked column's read-only title takes
-      // precedence over the "*" modified mark.
+      // precedence over the "*" modified mark. Columns are locked by load when their catalog
+      // file cannot be written.
       if (column == 0)
         return "Key";
       if (this._lock[(column - 1)]) {
